On the theme settings screen, the only way to see how a theme looks is to select it. That changes the setting and sends an analytics event, even if the user was only curious and switches straight back. Users should be able to press and hold any of the three rows to see that row's colours on this screen. Lifting the finger should bring the previous colours back, with no setting changed and no event sent. The system row should show whichever look the device currently uses. A hold therefore no longer selects a row; an ordinary tap still does.

Each of the three rows has a single click listener, `onThemeSettingsClicked`. It stores the anchor coordinates, maps the view to a `ThemeSetting`, calls `viewModel.setThemeSetting` and then `trackAnalyticEvent`. Looking at a theme is therefore the same action as choosing it. A user who only wants to compare light and dark changes the setting twice, and both taps are tracked as choices.

The screen already has what a preview needs. `syncUiWithSelectedTheme` takes an `AnimationThemeConfig` and recolours text, ticks, background, toolbar, divider and arrow from it. `lightThemeConfig` and `darkThemeConfig` each build a suitable config on demand. What is missing is a way to use that recolouring temporarily, without going through the view model, and a way to undo it afterwards.

For the undo, I need to know which config the screen was last given. I split the method: the override stores its argument in `appliedThemeConfig` and delegates to a private `applyColors`, which keeps the cast and the whole recolouring body. A preview calls `applyColors` directly, so it never overwrites the remembered config. If the base class syncs the screen again during a hold, the newer config is remembered, and the release brings back that one.

I considered working out the restore colours from the view model's current setting instead. That would repeat the decision of which config belongs to the setting, and the base class probably already makes it before calling the override. Remembering the config that was really applied avoids any disagreement between the two. I also rejected setting the theme and reverting it on release, because that would write the setting twice and could start the base class's theme animation.

A hold maps naturally to a long-click listener, but a long click gives no signal when the finger lifts. I therefore add a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the row's own click and long-press handling still receives every event. `ACTION_CANCEL` matters because a scrolling parent can take over the gesture, and the preview must end then too. Because the listener never consumes anything, I suppress the `ClickableViewAccessibility` lint warning on the one function that installs it.

Long clicks can also come from a held keyboard key or from an accessibility action, and neither is followed by a touch release. A preview started that way would stay on screen. The touch listener therefore sets `isRowTouched` on `ACTION_DOWN`, and the long-click handler returns false when that flag is not set. For a held key, a long click that is not handled still lets the key release perform the normal click, so keyboard selection keeps working. The cost is that the preview is only available by touch.

The handler also returns false while `appliedThemeConfig` is null, since there would be nothing to restore. The base class probably syncs the screen before anyone can touch it, so this should be rare. In that case the hold falls back to a normal click on release, which is what a hold does today.

The system row has no config of its own, so I choose between light and dark from the device's night mode. I read it from `Resources.getSystem()` and not from the activity's resources, because the activity's configuration may carry the theme the app has forced. For example, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the preview is dark. A `uiMode` of 0x11 gives 0x10, so it is light. It still has to be checked that the base class resolves the system setting in the same way.

Both the click and the hold now need to know which row was touched. I move the existing `when` into `themeSettingFor`, with the same exception and message for an unknown view. `onThemeSettingsClicked` still stores the coordinates first and resolves the setting second, so the order of its effects does not change. The hold leaves the coordinates alone, because no setting follows from it.

Take a screen in light colours and a user who holds the dark row and then lets go. At present the rows have no long-click listener here, so the release counts as a click: `ThemeSetting.DARK` goes to the view model and an event is sent. With the new handlers, the long click applies `darkThemeConfig` and returns true, which stops the release from becoming a click. The touch listener then sees `ACTION_UP` and reapplies the remembered light config. A short tap on the same row never reaches the long-click handler, so it selects dark as before.

Two fingers on two rows are possible as well. If the second finger taps another row during a preview, its `ACTION_UP` ends the preview before the click selects that row. When the first finger lifts later, `isPreviewing` is already false and nothing is reapplied. I accept that lifting either finger ends the preview, because the opposite mistake would leave wrong colours on the screen. The ticks do not move during a hold, since `render` depends only on the view model's state, and that correctly shows which theme is still selected.

Tests should hold each row and check that the colours change, that the release restores them, and that neither the view model nor the analytics dispatcher is called. They should also cover a cancelled gesture, a long click without a touch, and a plain tap that still selects and tracks. The system row needs one case for each night mode. `SettingsActivity` opens this screen through `getIntent`, which I leave untouched, so that caller needs no change.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen where the user picks a light, dark or system theme. A tap on any of the three
  * rows records the row's coordinates, passes the matching setting to the view model and sends an
- * analytics event. The view model's state flow is collected for the activity's lifecycle, and
+ * analytics event. Holding a row shows its colours until the finger lifts and records nothing.
+ * The view model's state flow is collected for the activity's lifecycle, and
  * render marks exactly one row as selected. The overridden syncUiWithSelectedTheme recolours the
  * whole screen from the animation config it receives. Injection in onCreate must run before the
  * view model is first read, because the lazy factory uses the injected viewModelFactory.
  */
 package com.atlassian.android.confluence.core.ui.settings.theme
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -50,6 +55,14 @@
     private val viewModel by viewModels<ThemeSettingsViewModel> { viewModelFactory.create(this) }
     private lateinit var binding: ActivityThemeSettingsBinding
 
+    /**
+     * The config last received by syncUiWithSelectedTheme. A preview does not replace it, so its
+     * colours can be restored when the preview ends.
+     */
+    private var appliedThemeConfig: AnimationThemeConfig? = null
+    private var isRowTouched = false
+    private var isPreviewing = false
+
     @Inject
     lateinit var viewModelFactory: InjectingSavedStateViewModelFactory
 
@@ -68,10 +81,11 @@
         setTitle(R.string.settings_themes)
 
         with(binding) {
-            // All three rows share one listener, and onThemeSettingsClicked tells them apart by
+            // All three rows share the same listeners, and themeSettingFor tells them apart by
             // identity against the binding's views.
             arrayOf(settingThemeLight, settingThemeDark, settingThemeSystem).forEach {
                 it.setOnClickListener(::onThemeSettingsClicked)
+                enableThemePreview(it)
             }
         }
 
@@ -84,11 +98,19 @@
     }
 
     /**
+     * Remembers the config before applying it, so that the end of a preview can return to it.
+     */
+    override fun syncUiWithSelectedTheme(animationThemeConfig: AnimationThemeConfig) {
+        appliedThemeConfig = animationThemeConfig
+        applyColors(animationThemeConfig)
+    }
+
+    /**
      * The cast throws ClassCastException for any config that is not a
      * ConfluenceAnimationThemeConfig. Text, tick, background, toolbar, divider and arrow colours
      * all come from the same config, so they change together.
      */
-    override fun syncUiWithSelectedTheme(animationThemeConfig: AnimationThemeConfig) {
+    private fun applyColors(animationThemeConfig: AnimationThemeConfig) {
         val confluenceAnimationThemeConfig =
             animationThemeConfig as ConfluenceAnimationThemeConfig
         with(binding) {
@@ -140,14 +162,63 @@
         // The tapped row's coordinates are stored before the setting is sent to the view model. An
         // unknown view throws before any setting or event is sent.
         setAnchorViewCoordinates(view)
-        val themeSetting = when (view) {
-            binding.settingThemeLight -> ThemeSetting.LIGHT
-            binding.settingThemeDark -> ThemeSetting.DARK
-            binding.settingThemeSystem -> ThemeSetting.SYSTEM
-            else -> throw IllegalArgumentException("Missing handler for this theme setting")
-        }
+        val themeSetting = themeSettingFor(view)
         viewModel.setThemeSetting(themeSetting)
         trackAnalyticEvent(themeSetting)
+    }
+
+    private fun themeSettingFor(view: View): ThemeSetting = when (view) {
+        binding.settingThemeLight -> ThemeSetting.LIGHT
+        binding.settingThemeDark -> ThemeSetting.DARK
+        binding.settingThemeSystem -> ThemeSetting.SYSTEM
+        else -> throw IllegalArgumentException("Missing handler for this theme setting")
+    }
+
+    // The touch listener never consumes an event, so the row still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableThemePreview(row: View) {
+        row.setOnLongClickListener(::onThemeSettingsLongClicked)
+        row.setOnTouchListener { _, event ->
+            trackRowTouch(event)
+            false
+        }
+    }
+
+    private fun onThemeSettingsLongClicked(view: View): Boolean {
+        // A long click from a key or an accessibility action has no touch release that could end
+        // the preview, so it is left unhandled.
+        if (!isRowTouched || appliedThemeConfig == null) return false
+        val previewConfig = when (themeSettingFor(view)) {
+            ThemeSetting.LIGHT -> lightThemeConfig
+            ThemeSetting.DARK -> darkThemeConfig
+            ThemeSetting.SYSTEM -> if (isDeviceInNightMode()) darkThemeConfig else lightThemeConfig
+        }
+        isPreviewing = true
+        applyColors(previewConfig)
+        return true
+    }
+
+    private fun trackRowTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isRowTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isRowTouched = false
+                endThemePreview()
+            }
+        }
+    }
+
+    private fun endThemePreview() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        appliedThemeConfig?.let(::applyColors)
+    }
+
+    private fun isDeviceInNightMode(): Boolean {
+        // The activity's own configuration may carry a theme forced by the app, so the system
+        // resources are read instead.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun render(state: ThemeSettingsState) {
